The subscription section of "My books" has no failure path. If loading the info for any subscription book fails, nothing catches the error, so it probably crashes the app instead of being reported. Because the load is cached, a failure would also be replayed on every later resume rather than retried. A book whose info comes back empty is passed on to the list as is. Failures should be reported like other book errors, with a message naming the book that failed, and the next resume should try again. An error that arrives before the screen exists must not crash it either.

When the fragment has subscription books, onResume subscribes to loadSubscriptionBooksInfo with a single Action1 for the delivered list. That pipeline reads the ids on the main thread and loads each FullBookInfo on the IO scheduler through subscriptionManager.loadSubscriptionBookInfo. It then moves back to the main thread and ends in cache(). No error callback is passed to subscribe. In RxJava 1, a subscription made with only an onNext action turns any onError into an OnErrorNotImplementedException, which takes the app down. So one book info load that throws while the user opens their library crashes the whole screen.

The cache makes this worse. cache() replays whatever terminal event it saw, and that includes an error. The subscriptionBooksObservable field is built only once, when it is null. Even with an error handler in place, every later resume would get the same failure again without ever retrying. The onCreate comment says the retained instance keeps this cached observable across configuration changes, so the stale error would also survive rotation. A failed load has to drop the cached observable so the next onResume builds a fresh one.

The map step has a second gap. Whatever loadSubscriptionBookInfo returns goes straight into the list, including null. That list goes to subscriptionBooksDataSource.addItems. A null entry there probably fails later while the adapter binds the row, far from the place that caused it, and without saying which book it was. Any exception thrown by the load also leaves its own message, which knows nothing about the subscription book id.

I plan to handle errors at the two points where the information exists. Inside the map loop, each load is wrapped. A RuntimeException from loadSubscriptionBookInfo is rethrown as an IllegalStateException with the message "Could not load info for subscription book " plus the id, keeping the original as cause. A null result becomes an IllegalStateException "No info returned for subscription book " plus the id. I only catch RuntimeException, because the Func1 already compiles around this call, so it cannot throw a checked exception. An exception thrown inside map becomes onError in RxJava 1. It then passes through the final observeOn, so the subscriber gets it on the main thread.

In onResume I add an Action1<Throwable> as the second argument to subscribe. It sets subscriptionBooksObservable to null so the next resume retries, and clears bookInfoLoadingSubscription because that subscription has already terminated. It then reports through baseErrorHandler, the same path the owned-books request already uses for its failures. Our override of baseErrorHandler calls super and then checkUi(false), so the UI settles without a separate call. The subscription data source is still empty at that point: a cached success would have replayed the list rather than an error. checkUi therefore hides the subscription header and picks the empty view or the owned list from what the sources hold. The base handler probably shows the text to the user. That still has to be checked, but it is the handler this class already treats as its error sink.

The message handed to baseErrorHandler must not be null, because getMessage can return null for arbitrary throwables. A small helper, describeSubscriptionError, returns the message when it is non-empty and falls back to the exception's simple class name otherwise. For the two wrapped exceptions above the message always carries the book id. The fallback only matters for failures elsewhere, for instance in the defer step.

While tracing where the error ends up, I noticed baseErrorHandler calls checkUi(false) unconditionally. onBooksReceived, just above it, already guards with mainContent != null. Its comment explains that results can reach the retained instance before its view exists. An error from the owned-books request can arrive at the same moment, and checkUi would then dereference a null mainContent. I give baseErrorHandler the same guard and comment. Putting the guard inside checkUi would also work. But the onViewCreated comment relies on checkUi finding the views set during base setup, and the existing pattern sits at the call site, so I follow it.

Other options come up and I reject them. Skipping a failing book and showing the rest would hide a book the user is entitled to, with no hint that anything went wrong. Failing the section and retrying on resume is more honest. A retry operator inside the pipeline would hammer a failing service on the IO thread with no user visibility. Resume-driven retry matches how the fragment already resubscribes. I also leave checkUi's logic as it is, because it already derives header visibility from the sources' current counts.

Take subscription ids [4, 7, 9], where loading 7 throws. Today 4 loads, 7 throws, and the error reaches a subscriber with no onError, which means an OnErrorNotImplementedException. Any later resume that survived would replay the same cached error. With the new lines, 4 loads, 7 fails, and 9 is never attempted because the loop stops at the first failure. The subscriber receives "Could not load info for subscription book 7", drops the cached observable and passes that text to baseErrorHandler. The next onResume loads all three again. If instead loading 9 returns null, today the list [info4, info7, null] reaches addItems. Now the message "No info returned for subscription book 9" is reported and nothing is added.

Some comments become false and need mending. The onResume comment claims the book info loads at most once per instance. That is now true only once a load succeeds, since a failed load is dropped and retried. The defer comment about three ids giving three loads in order should add that the loads stop at the first failure. The class header should mention that a failed subscription load goes through the same error handler and is retried on the next resume.

Edge cases remain. onPause unsubscribes, so no error is delivered while paused. The failed load is simply retried on the next resume once the cached observable has been dropped. If the owned-books request and the subscription load both fail, baseErrorHandler runs twice with different texts. With the mainContent guard, each call is harmless. Nothing visible to callers changes. newInstance and the fragment class keep their shape, so the library activity and the shell test behave as before.

A test should check three things. A throwing loadSubscriptionBookInfo leads to baseErrorHandler being called with the message naming that id, with no crash. A null result yields the "No info returned" message, and the section stays empty with its header hidden. A second onResume after a failure calls loadSubscriptionBookInfo again instead of replaying the error. A further test should deliver an error to the retained instance before onViewCreated and confirm it does not throw.

@@ -4,7 +4,8 @@
  * the subscription books come from ids loaded on the IO scheduler and delivered back on the main
  * thread. configureDataSources places section headers around the base list, and checkUi shows or
  * hides those headers and chooses between the book list and an empty view. checkUi runs after
- * progress changes, book results, errors and subscription loads.
+ * progress changes, book results, errors and subscription loads; a failed subscription load is
+ * reported through the same error handler and retried on the next resume.
  */
 package com.evsanex.fragments.library;
 
@@ -119,8 +120,9 @@
     public void onResume() {
         super.onResume();
         if (hasSubscriptionBooks) {
-            // The cached observable loads the book info at most once per fragment instance; later
-            // resumes replay the same list.
+            // Once it succeeds, the cached observable loads the book info at most once per
+            // fragment instance and later resumes replay the same list. A failed load is dropped
+            // so the next resume starts a fresh one instead of replaying the error.
             bookInfoLoadingSubscription = loadSubscriptionBooksInfo()
                     .subscribe(new Action1<List<FullBookInfo>>() {
                         @Override
@@ -131,6 +133,15 @@
                             subscriptionBooksDataSource.addItems(bookList);
                             checkUi(false);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without this handler the error would end the app; instead it is
+                            // reported like other book errors, and baseErrorHandler runs checkUi.
+                            subscriptionBooksObservable = null;
+                            bookInfoLoadingSubscription = null;
+                            baseErrorHandler(describeSubscriptionError(throwable));
+                        }
                     });
         }
     }
@@ -167,14 +178,18 @@
     @Override
     protected void baseErrorHandler(String error) {
         super.baseErrorHandler(error);
-        checkUi(false);
+        // Errors can reach the retained instance before its view exists, just like results, so
+        // checkUi is skipped until mainContent is set.
+        if (mainContent != null) {
+            checkUi(false);
+        }
     }
 
     private Observable<List<FullBookInfo>> loadSubscriptionBooksInfo() {
         if (subscriptionBooksObservable == null) {
             // defer reads the ids from subscriptionBooks when the cached pipeline first runs, not
             // when it is built; with three books the ids [a, b, c] give three info loads in that
-            // order.
+            // order, stopping at the first load that fails.
             subscriptionBooksObservable = Observable.defer(new Func0<Observable<List<Integer>>>() {
                 @Override
                 public Observable<List<Integer>> call() {
@@ -192,7 +207,19 @@
                         public List<FullBookInfo> call(List<Integer> bookIds) {
                             List<FullBookInfo> infos = new ArrayList<>();
                             for (Integer id : bookIds) {
-                                infos.add(subscriptionManager.loadSubscriptionBookInfo(id));
+                                FullBookInfo info;
+                                try {
+                                    info = subscriptionManager.loadSubscriptionBookInfo(id);
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException(
+                                            "Could not load info for subscription book " + id, e);
+                                }
+                                // A missing info would only fail later in the list, without the id.
+                                if (info == null) {
+                                    throw new IllegalStateException(
+                                            "No info returned for subscription book " + id);
+                                }
+                                infos.add(info);
                             }
                             return infos;
                         }
@@ -201,6 +228,16 @@
                     .cache();
         }
         return subscriptionBooksObservable;
+    }
+
+    private String describeSubscriptionError(Throwable throwable) {
+        // The wrapped exceptions from the info loads carry the book id; anything else falls back
+        // to its type name so the reported text is never null.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void checkUi(boolean progressIsVisible) {
